The start screen refreshes its strip of other apps once the stored list is at least six hours old. Several things go wrong today. If that refresh fails, because of a non-200 status, a timeout or any other error, nothing is shown, even though a usable stored list exists. A 200 reply with an empty body starts an endless chain of requests. A server that stalls while sending can hang the request forever. And the list is rebuilt from the network thread. The strip should show the stored list when a refresh fails, and each screen should fetch at most once. Rendering should happen on the main thread, and a result that arrives after the screen has closed should be ignored.

Today getCurrentTime works out how many whole hours have passed since "time_of_get_app_splash". Below six it calls showAppList. Otherwise, if a network is available, it calls callGetSplashData and nothing else. The strip therefore depends on the fetch reaching its callback. In callGetSplashData only an HTTP 200 calls responseInterface.onResponse. Any other status just reads the error stream and disconnects, and an exception prints the stack trace and reads the error stream. Neither path ever calls showAppList.

Take a list saved seven hours ago and a server that answers 503. Today hours is 7 and the network check passes, so callGetSplashData runs. The status is not HTTP_OK and the thread ends. The strip stays empty for the whole visit, although "splash1_json" still holds a perfectly good array. After my change the same case reports a failure. That is handed to the UI thread, which marks the screen as having had a failed fetch and calls showAppList. showAppList then renders the stored seven-hour-old list and does not try again.

The second weakness is a loop. The comment on splashAPICalled says it stops an endless cycle when the server returns an empty array. But showAppList checks the flag only in the branch for an empty array. When the stored string itself is empty, the else branch calls callGetSplashData unconditionally. So a 200 reply with an empty body gets stored as "", and the time is saved as now. getCurrentTime then computes 0 hours and calls showAppList. TextUtils.isEmpty is true, so another fetch starts, which stores "" again, and so on, one request per round trip for as long as the screen lives. I guard both fetch calls in showAppList with the same condition: no successful response yet and no failed attempt yet. With that, an empty body or an empty array leads to at most one request per screen.

The failure fallback makes that guard necessary as well as useful. Once a failure calls showAppList, a missing stored list would otherwise make showAppList fetch again. On a server that keeps failing, that would be a new loop. Setting the failure flag before calling showAppList means that path ends after one render attempt. Take the stored-list branch of getCurrentTime on a fresh install with no network. showAppList sees nothing stored and tries one fetch, which fails quickly. The failure path calls showAppList once more, and it stops there.

Third, threading. The success callback runs on the fetch thread and calls getCurrentTime, and through it showAppList. So the static AppUrl, AppImg and AppName lists are cleared and refilled off the main thread, while an adapter already on screen may still be reading them. morelist.setOnItemClickListener is also called from that thread. Only setAdapter is wrapped in runOnUiThread. Rather than wrapping more pieces one by one, I post the whole follow-up to the UI thread. Both the success and the failure callback hand their work to a small helper that calls runOnUiThread. With every call of showAppList now on the UI thread, the runOnUiThread wrapper around setAdapter can go, and the adapter is set directly. The comment there changes to say why that is now safe.

The same helper drops the work if the activity is finishing or already destroyed. The wallpaper button calls finish() right after starting HomeActivity, so a fetch that is still running would otherwise call into a screen that is gone. A rotation also destroys the activity without isFinishing being true. I therefore add an onDestroy override that sets a private flag before calling super, and the helper checks both conditions. The response is still saved to preferences on the background thread before the check. So a result that arrives late is not lost: the next screen finds it, with a fresh save time.

Fourth, the request itself. The existing comment admits that only the connect phase has a 20 second limit. A server that accepts the connection and then stalls keeps the thread waiting indefinitely, and the strip never updates. I add a read timeout of the same length and keep both values in one constant. The comment now describes two separate limits rather than one total.

The exception path also has a hazard. The catch block calls StreamUtils.readAll(urlConnection.getErrorStream()). After a connect timeout, getErrorStream is normally null, and readAll probably does not cope with that. If openConnection itself threw, urlConnection would be null outright. Either way an exception would escape the thread, which on Android takes the app down. In the new shape the try block only performs the request and keeps the body. Disconnecting moves into a finally block that checks for a connection. After the try, exactly one callback runs: onResponse when the status was 200 and a body was read, and a new onFailure on the private OnResponseInterface otherwise. The non-200 branch still drains the error stream as it does today. The catch no longer touches it.

I also move the two preference writes out of the anonymous callback into a saveSplashResponse method. Its comment keeps the description of the keys and the "dd-MM-yyyy HH:mm:ss" format. The stored format stays exactly as it is, because getCurrentTime parses it and existing installs already hold values in it. The keys, the prefs file from AppPreferences.prefsName, the use of commit, and the URL and query all stay unchanged.

I considered an alternative that the code seems to suggest: in getCurrentTime, call showAppList before starting the refresh, so the old list is always visible. That would render once and then re-render on success. It also runs into showAppList's own fetch calls, so two requests could be in flight when nothing is stored. Reporting success or failure from the one place that knows the outcome keeps a single request per decision. It also keeps the existing rule that a fresh success flows back through getCurrentTime. I also rejected a retry with backoff. The task only asks that a failure fall back to what is stored, and the six-hour rule already decides when to ask again.

splashAPICalled keeps its name and meaning. It is public, and other code may rely on it. It is now set on the UI thread, just before getCurrentTime, instead of on the fetch thread. Its comment is extended to cover the empty-body case, which it now really prevents. The new failure flag sits next to it with its own comment. The file's opening comment said the fetch callback calls getCurrentTime again. I correct it to say that the result goes to the UI thread, and that a failure shows the stored list. The remark in showAppList that empty stored JSON leads to a fetch gets the same qualification.

Some cases need checking. A 200 whose body cannot be read, because readAll threw, leaves the body null and counts as a failure with status 200. A body that is not a JSON array is still saved and still only logged by showAppList's JSONException handler. That matches today, and I leave it alone. A clock set back, which makes hours negative, still refetches, and on failure it now shows the stored list. The interstitial, the rating flow and the exit dialog are untouched, so an existing test that checks mInterstitialAd, onBackPressed, share and privacy is unaffected.

A test should pin down four things. First, with a stored list older than six hours and a server answering 503, the strip's adapter ends up with the stored entries and exactly one request is made. Second, with a 200 empty body, exactly one request is made and no further fetch follows. Third, a server that accepts the connection but never sends should end in the fallback after the read timeout, not hang. Fourth, when the activity finishes before the response arrives, the response is saved to preferences but the views are not touched.

@@ -3,8 +3,9 @@
  * wallpaper browser, a horizontal strip of other apps, and rating, share and privacy actions. The
  * app strip comes from a JSON list fetched over HTTP on a background thread, stored in shared
  * preferences along with the time it was saved, and reused for six hours before it is fetched
- * again. getCurrentTime decides between the stored list and a new fetch, and the fetch callback
- * calls getCurrentTime again so the new data flows into showAppList. Back presses go through a
+ * again. getCurrentTime decides between the stored list and a new fetch; the fetch result is
+ * handed to the UI thread, where a success calls getCurrentTime again so the new data flows into
+ * showAppList and a failure shows the stored list instead. Back presses go through a
  * rating dialog until a rating choice stores a flag, then through an exit dialog.
  */
 package cylatec.WallpaperForiphone10;
@@ -97,18 +98,34 @@
     public int hours;
     /**
      * Set once a successful response arrives, so showAppList does not start another fetch when the
-     * server returns an empty array; without it an empty reply would trigger an endless fetch
-     * cycle.
+     * server returns an empty body or an empty array; without it an empty reply would trigger an
+     * endless fetch cycle.
      */
     public boolean splashAPICalled=false;
+    /**
+     * Set when a fetch ends without a usable response (a status other than 200, a timeout or any
+     * other exception), so showAppList shows the stored list instead of fetching again.
+     */
+    public boolean splashAPIFailed=false;
+    /**
+     * Set in onDestroy, so a fetch that finishes after this screen is gone does not touch its
+     * views.
+     */
+    private boolean screenDestroyed=false;
+
+    // Milliseconds allowed for connecting and, separately, for waiting on the response data.
+    private static final int SPLASH_TIMEOUT_MS = 20000;
 
     private interface OnResponseInterface {
         void onResponse(int responseStatus, String response);
+
+        void onFailure(int responseStatus);
     }
 
     /**
      * Runs the request off the main thread, because Android does not allow network calls on the UI
-     * thread; the callback then also runs on this background thread.
+     * thread. The callbacks run on this background thread; they store what arrived and then hand
+     * the display work to the UI thread.
      */
     private void callGetSplashData() {
         new Thread(new Runnable() {
@@ -117,33 +134,39 @@
                 OnResponseInterface responseInterface = new OnResponseInterface() {
                     @Override
                     public void onResponse(int responseStatus, String response) {
-                        // Stores the raw body under "splash1_json" and the current time under
-                        // "time_of_get_app_splash", in the same "dd-MM-yyyy HH:mm:ss" format that
-                        // getCurrentTime parses.
-                        splashAPICalled =true;
                         System.out.println("Response-" + response);
                         System.out.println("Code-" + responseStatus);
-                        //save response
-                        SharedPreferences.Editor responseEditor = AppPreferences.context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
-                        responseEditor.putString("splash1_json", response);
-                        responseEditor.commit();
-                        //update save time
-                        Calendar calendar = Calendar.getInstance();
-                        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String strDate = mdformat.format(calendar.getTime());
-                        SharedPreferences.Editor timeEditor = AppPreferences.context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
-                        timeEditor.putString("time_of_get_app_splash", strDate);
-                        timeEditor.commit();
+                        saveSplashResponse(response);
                         // With the time just saved, getCurrentTime now computes about 0 hours and
                         // takes the cached branch, so showAppList renders the response that was
                         // just stored.
-                        getCurrentTime();
+                        runOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashAPICalled =true;
+                                getCurrentTime();
+                            }
+                        });
                     }
 
-
+                    @Override
+                    public void onFailure(int responseStatus) {
+                        System.out.println("Failed-Code-" + responseStatus);
+                        // Nothing is stored, so the old list and its save time stay; the strip
+                        // shows that list and showAppList does not fetch again.
+                        runOnScreen(new Runnable() {
+                            @Override
+                            public void run() {
+                                splashAPIFailed =true;
+                                showAppList();
+                            }
+                        });
+                    }
                 };
 
                 HttpURLConnection urlConnection = null;
+                int httpResult = -1;
+                String body = null;
                 try {
                     URL url;
                     String query = "app_id=YOUR_APP_ID&category=splash";
@@ -152,39 +175,72 @@
                     Log.i("CallAPI", "callGet: " + query);
                     urlConnection = (HttpURLConnection) url.openConnection();
 
-
-                    int httpResult;
-
-                    // Gives up connecting after 20 seconds; only the connect phase is limited, not
-                    // the read.
-                    urlConnection.setConnectTimeout(20000);
+                    // Gives up connecting after 20 seconds, and gives up after another 20 seconds
+                    // without data while reading the response.
+                    urlConnection.setConnectTimeout(SPLASH_TIMEOUT_MS);
+                    urlConnection.setReadTimeout(SPLASH_TIMEOUT_MS);
                     urlConnection.setUseCaches(false);
                     urlConnection.setRequestMethod("GET");
                     httpResult = urlConnection.getResponseCode();
 
-                    // Only an HTTP 200 reaches the callback; any other status leaves the stored
-                    // list and save time unchanged, so the next check still sees the old age.
+                    // Only an HTTP 200 counts as a response; any other status is reported as a
+                    // failure and leaves the stored list and save time unchanged.
                     if (httpResult == HttpURLConnection.HTTP_OK) {
-                        String response = StreamUtils.readAll(urlConnection.getInputStream());
-                        urlConnection.disconnect();
-                        responseInterface.onResponse(httpResult, response);
-
-
-
+                        body = StreamUtils.readAll(urlConnection.getInputStream());
                     } else {
                         StreamUtils.readAll(urlConnection.getErrorStream());
-                        urlConnection.disconnect();
-
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StreamUtils.readAll(urlConnection.getErrorStream());
-
+                    body = null;
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+
+                if (httpResult == HttpURLConnection.HTTP_OK && body != null) {
+                    responseInterface.onResponse(httpResult, body);
+                } else {
+                    responseInterface.onFailure(httpResult);
                 }
             }
         }).start(); // start thread
 
+    }
+
+    /**
+     * Stores the raw body under "splash1_json" and the current time under "time_of_get_app_splash",
+     * in the same "dd-MM-yyyy HH:mm:ss" format that getCurrentTime parses.
+     */
+    private void saveSplashResponse(String response) {
+        //save response
+        SharedPreferences.Editor responseEditor = AppPreferences.context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
+        responseEditor.putString("splash1_json", response);
+        responseEditor.commit();
+        //update save time
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String strDate = mdformat.format(calendar.getTime());
+        SharedPreferences.Editor timeEditor = AppPreferences.context.getSharedPreferences(AppPreferences.prefsName, Context.MODE_PRIVATE).edit();
+        timeEditor.putString("time_of_get_app_splash", strDate);
+        timeEditor.commit();
+    }
+
+    /**
+     * Posts work from the fetch thread to the UI thread, and drops it if this screen is finishing
+     * or already destroyed by then.
+     */
+    private void runOnScreen(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || screenDestroyed) {
+                    return;
+                }
+                work.run();
+            }
+        });
     }
 
     /**
@@ -340,7 +396,8 @@
      * Set listener and set moreAppList
      */
     private void showAppList() {
-        // Empty stored JSON leads to a fetch; a non-empty array refills the lists and the strip.
+        // Empty stored JSON leads to a fetch unless this screen has already had a response or a
+        // failed attempt; a non-empty array refills the lists and the strip.
         String splash1_json = prefHelper.getString("splash1_json");
         if (!TextUtils.isEmpty(splash1_json)) {
             try {
@@ -370,19 +427,12 @@
                     } // for loop ends
                     appListAdapter = new AppListAdapter(MainActivity.this, AppUrl, AppImg, AppName);
 
-                    // This method can run on the fetch thread through the response callback, so
-                    // the adapter is set on the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            morelist.setAdapter(appListAdapter);
-
-
-                        }
-                    });
+                    // Fetch results reach this method only through the UI thread, so the lists
+                    // and the adapter are updated there directly.
+                    morelist.setAdapter(appListAdapter);
                 } else { //length == 0
                     //call API if not already called
-                    if (!splashAPICalled) {
+                    if (!splashAPICalled && !splashAPIFailed) {
                         callGetSplashData();
                     }
                 }
@@ -392,8 +442,10 @@
         }
         else
         {
-            //prev details empty so call API
-            callGetSplashData();
+            //prev details empty so call API, once per screen
+            if (!splashAPICalled && !splashAPIFailed) {
+                callGetSplashData();
+            }
         }
         // The listener is set on every call and replaces any earlier one.
         morelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -431,6 +483,13 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running after this point only stores its result for the next screen.
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
